The share popup keeps the activity it was created for in a single static field, so it is shared by every popup. Creating a popup on another screen redirects an older popup's dimming, its dismiss handling and its share dialogs to the newer screen. The static field also keeps a finished activity alive. Each popup should stay tied to the activity that created it.

Today getInstance writes the passed activity into the static field context before it builds the popup. The popup never holds an activity of its own. The dim, the delayed retry, the dismiss listener and every share method read context when they run, not when the popup was made. The field comment already says so: every getInstance call overwrites it and all instances use the most recently passed activity. Several screens create these popups: the discoveries list, the personal discovery screen and the collections list. So two live popups in two different activities is a normal situation, not a contrived one.

Take an example. Activity A calls getInstance and show while its window is not active. The window drops to alpha 0.4 and the 600 ms retry is queued. Before the retry runs, screen B calls getInstance(B), and context now points to B. When A's retry fires, it checks B's window. It then either shows A's popup over B's decor view, or resets B's alpha to 1 while A stays dimmed at 0.4. The same mix-up hits onDismiss: the window whose alpha it restores depends on whichever screen last asked for a popup. The share dialogs opened through oneKeyShare.show(context) and the ShareFactory built from context go to the wrong activity in the same way. There is also a leak. When A finishes, the static field keeps it reachable until some later getInstance call replaces it.

The fix is to make context an instance field, set once in the private constructor, with getInstance passing the activity through. Inside the Runnable and the OnDismissListener, the name context then resolves to the enclosing popup's field. None of those bodies needs to change. An activity dies with the popup that holds it. I am not keeping the static field and resetting it on dismiss. That would still break the deferred case, where two popups overlap before either one dismisses. Passing the activity as a parameter to show and to each share method would touch far more code and would still leave onDismiss needing a stored reference. The constructor is private, so adding a parameter breaks no caller. getInstance keeps its signature, and the existing calls such as SharePopView.getInstance(context) followed by show(item) compile and behave exactly as before for a single popup.

I can make the field final because only the constructor assigns it. super(...) stays the first statement, and the assignment follows it. No code path reads context before construction finishes. initListener runs after the constructor returns and does not use context anyway. The field comment must change, because it currently states the overwrite behaviour that is being removed.

A test should create two popups from two different activities. It should show the first while its window is inactive, then create the second, and let the retry run. The first activity's window must end up at alpha 1 or with the popup shown on it, and the second activity's window attributes must be untouched. A second check is that dismissing each popup restores only its own activity's alpha.

@@ -38,10 +38,11 @@
 public class SharePopView extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Static, so every getInstance call overwrites it and all instances use the most recently
-     * passed activity.
-     */
-    private static BaseActivity context;
+     * The activity this popup was created for. Each instance keeps its own, so a later
+     * getInstance call from another screen does not redirect this popup's dimming, dismiss
+     * handling or share dialogs to that screen, and no activity outlives its popup through it.
+     */
+    private final BaseActivity context;
 
     private IShareListener iShareListener;
 
@@ -50,15 +51,15 @@
     /**
      * Private; instances come only from getInstance, which also wires the click listeners.
      */
-    private SharePopView(View contentView, int width, int height,
+    private SharePopView(BaseActivity activity, View contentView, int width, int height,
                          boolean focusable) {
         super(contentView, width, height, focusable);
+        this.context = activity;
     }
 
     public static SharePopView getInstance(BaseActivity activity) {
-        context = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.widget_share_pop, null);
-        SharePopView sharePopView = new SharePopView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        SharePopView sharePopView = new SharePopView(activity, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         sharePopView.initListener();
         return sharePopView;
     }
